When a search response reports failure (resp_code "1"), the list can still change. Records and paging values that come before result_info in the array are applied to the activity as they are read, and only then does the failure toast appear. The screen can end up holding rows from a failed query, or a page number and total that no longer match what is displayed. The "empty information" warning can also appear alongside the failure message. A response should take effect as a whole: if it fails, the list and paging state should stay exactly as they were.

Today onComplete walks the top-level array once and acts on each node as soon as it reaches it. A page_info node writes activity.pageNo and activity.unusedCount straight away. Any node that is neither result_info nor page_info has its records built into HashMaps and appended to activity.dataList one by one. A null nodes list on such a node raises the "获取信息为空!" toast on the spot. The result_info node is the only one that can stop processing: when resp_code is "1" it shows respDesc as a warning and returns. That return skips notifyDataSetChanged and the footer update.

The existing comment already states the consequence plainly: data nodes before result_info are added even if result_info later reports failure. The early return makes it worse. The rows are already in dataList, but the adapter is never told. The list backing the ListView has changed without a notification, which probably leads to stale display or an adapter consistency complaint on the next layout. The paging side has the same flaw. If page_info comes before a failing result_info, pageNo and unusedCount are overwritten, and the next load-more request is based on numbers from a response that was rejected.

I want a response to be all-or-nothing from the activity's point of view. Whatever the server sends, the activity's state should move only after the whole array has been read and no failure code turned up. The ordering of nodes in the array should stop mattering for correctness.

One obvious alternative is a two-pass parse: find result_info first, bail out if it fails, then walk the array again for the data. It works, but it duplicates the loop structure and still leaves the activity exposed if anything in the second pass throws. Another option is to remember how many rows dataList had on entry and truncate back to that on failure. That needs List operations whose exact type on dataList I would rather not depend on, and it still lets the paging fields flicker through wrong values.

Staging is simpler and matches the single-pass shape the method already has. At the start I create a local list of HashMap for pending rows. I seed pendingPageNo and pendingCount from activity.pageNo and activity.unusedCount, so a response without page_info keeps the current values exactly as it does now. I also add a boolean that records whether any record node arrived with a null nodes list. The page_info branch writes to the two locals instead of the activity fields. The record branch adds each map to the pending list. The null-nodes case sets the flag instead of toasting.

After the loop, still inside the non-empty-response block, I apply everything in one place. I copy the two paging values back to the activity and append the pending rows to activity.dataList in their original order. Only then, if the flag is set, I show the empty-information toast. I append the rows one at a time with add rather than addAll. The existing code already calls dataList.add with a raw HashMap, so that call is known to compile against whatever element type dataList declares. A bulk addAll of a List of HashMap might not, depending on that declared type. The failure path needs no new code. Because it returns before the apply step, the pending list and locals are simply discarded. The adapter refresh and footer update stay below the block and run exactly as before for every response that does not fail.

Two user-visible differences follow. First, a failing response no longer changes dataList, pageNo or unusedCount, and it shows only its own warning. Second, the empty-information toast now appears at most once per response, after parsing, instead of once per empty record node in the middle of parsing. I consider the second a consequence of the same goal, not a separate tweak. A warning about empty data from a response that is about to be rejected is misleading, and several identical toasts in a row add nothing.

Here is a concrete case. The array holds a records node with two rows, then page_info with page_no 2 and count 40, then result_info with resp_code "1" and resp_desc "查询失败". Today dataList grows by two rows and pageNo becomes 2. unusedCount becomes 40, the warning toast shows, and the method returns without refreshing. With staging, the same toast shows and the method returns. dataList, pageNo and unusedCount are what they were before the call.

A successful response behaves the same as before. Take result_info with resp_code "0", page_info with page_no 1 and count 25, and a records node with ten rows. Before and after the change, ten maps each carrying select_ck are appended, pageNo is 1 and unusedCount is 25. With a pageSize of 10, say, 25 is greater than 1 times 10, so the footer goes to RESET_STATE. The only difference is that the rows land in dataList after the loop rather than during it. Nothing observes dataList during the loop, so this is not visible.

Some edge cases need checking. A null or empty response never enters the block. It skips staging entirely and falls through to the refresh and footer check with the values already held, as the comment there says. A result_info whose nodes list is empty never triggers the failure check today, and that stays so. Its respCode remains "0" and the staged data is applied. If page_info appears twice, the later values win, as they do now. If parsing throws partway through, for instance a record whose own nodes list is missing, today the rows read before it are already in dataList. With staging, nothing has been applied, which is the safer outcome even though fixing that crash is not the aim here.

Beyond the new locals and the apply step, three comments have to change. The comment claiming earlier data nodes are added despite a later failure becomes false and must describe the staging instead. The comment on the early return should say that staged rows and paging values are dropped there. The page_no and count comments should say their values reach the activity only once the response is applied. The file needs imports for ArrayList and List. The constructor and the ResponseCallback contract are untouched, so constructing the listener with the activity and handing it to ServiceRequest works as before.

A test should feed a failing response with a records node and page_info placed before result_info. It should assert that dataList size, pageNo and unusedCount are unchanged and that the footer state was not touched. A second case should put result_info with resp_code "0" last and confirm that rows and paging values are applied with the footer set from them. A third should use two record nodes with null nodes lists and check that the warning is raised once and only on success.

@@ -15,7 +15,9 @@
 import com.talrivex.ui.util.ValueConverter;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class SVOQueryResponseListener implements ResponseCallback {
 
@@ -38,11 +40,17 @@
             //业务结果数据
             String respCode = "0";
             String respDesc = "";
+            // Everything read from the response is staged here and applied to the activity only
+            // once all top-level nodes have been read without a failure code.
+            List<HashMap> pendingRows = new ArrayList<HashMap>();
+            int pendingPageNo = activity.pageNo;
+            int pendingCount = activity.unusedCount;
+            boolean emptyRecordNode = false;
             for(int i=0;i<len;i++){
                 JSONObject resObj =resArr.getJSONObject(i);
                 String nodeName = resObj.getString("nodeName");
-                // Top-level nodes are handled in array order, so data nodes before result_info are
-                // added even if result_info later reports failure.
+                // Top-level nodes are read in array order, but records and paging values are only
+                // staged, so data nodes before result_info are dropped if it reports failure.
                 if("result_info".equalsIgnoreCase(nodeName)){
                     JSONArray nodes = resObj.getJSONArray("nodes");
                     if(nodes!=null&& nodes.size() >0){
@@ -54,8 +62,8 @@
                                 respCode = nItem.getString("value");
                             }
                         }
-                        // A failure code returns early, skipping the adapter refresh and footer
-                        // update below.
+                        // A failure code returns early, discarding the staged rows and paging
+                        // values and skipping the adapter refresh and footer update below.
                         if("1".equals(respCode)){
                             AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN,respDesc).show();
                             return;
@@ -67,14 +75,15 @@
                         for(int j=0 ;j <nodes.size() ;j++){
                             JSONObject nItem = nodes.getJSONObject(j);
                             if("page_no".equalsIgnoreCase(nItem.getString("nodeName"))){
-                                // page_no sets the current page, which the load-more listener
-                                // increments for the next request.
-                                activity.pageNo = ValueConverter.toInt(nItem.get("value"));
+                                // page_no becomes the current page once the response is applied;
+                                // the load-more listener increments it for the next request.
+                                pendingPageNo = ValueConverter.toInt(nItem.get("value"));
                             }else if(!"page_count".equalsIgnoreCase(nItem.getString("nodeName"))
                                     && "count".equalsIgnoreCase(nItem.getString("nodeName"))){
-                                // The total row count is stored in unusedCount, which the footer
-                                // check at the end compares against loaded pages.
-                                activity.unusedCount= ValueConverter.toInt(nItem.get("value"));
+                                // The total row count goes to unusedCount once the response is
+                                // applied, and the footer check at the end compares it against
+                                // loaded pages.
+                                pendingCount= ValueConverter.toInt(nItem.get("value"));
                             }
                         }
                     }
@@ -83,7 +92,9 @@
                     // Any other nodeName is treated as a list of records.
                     JSONArray nodes = resObj.getJSONArray("nodes");
                     if(nodes==null){
-                        AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN,"获取信息为空!").show();
+                        // Remembered and reported once after the whole response has been read,
+                        // so a failing response shows only its own message.
+                        emptyRecordNode = true;
                     }else{
                         int nodeLen = nodes.size();
                         for(int j=0 ;j <nodeLen ;j++)	{
@@ -100,11 +111,22 @@
                             // Every row starts with the unchecked checkbox drawable under
                             // "select_ck".
                             map.put("select_ck", R.drawable.checkbox_normal);
-                            activity.dataList.add(map);
+                            // Staged until the response is known not to report failure.
+                            pendingRows.add(map);
                         }
                     }
 
                 }
+            }
+            // The response has been read without a failure code, so the staged paging values
+            // and rows are applied together, rows in their original order.
+            activity.pageNo = pendingPageNo;
+            activity.unusedCount = pendingCount;
+            for(int r=0;r<pendingRows.size();r++){
+                activity.dataList.add(pendingRows.get(r));
+            }
+            if(emptyRecordNode){
+                AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN,"获取信息为空!").show();
             }
         }
 
